The item picker always opens at the top of its list, even when the caller already knows which item is in use. In a long list the user has to hunt for it. Let a caller optionally have the picker open with a given item in view.

When the list is built, the adapter receives a copy of data and is attached to recyclerView, and nothing there asks for a scroll position. The picker also has no way to learn which item matters to the caller: it accepts an optional title, the list and a click listener, and that is all. So a caller that knows the current choice cannot pass it on, and a fresh picker starts at the first row.

I want the caller to hand over the item itself rather than an index. The list is a List<?> and clicks report an Object, so an item is what callers already deal in, and the position can be worked out from data with indexOf. A separate optional setter suits the existing style and leaves setData as it is. ProfileFragment sets only the data and a click listener, so its start item stays null, the new branch is skipped and its picker opens as it does now. The scroll request belongs after setAdapter, once the layout manager and the rows are both in place.

Take forty distinct items with the one in use at index 30. Today the picker opens at index 0 whatever the caller knows. With the start item set, indexOf gives 30 and the list is asked to scroll there. If the item is not in the list, indexOf gives -1, no scroll is requested and the list opens at the top. The match relies on equals, so a model class without its own equals has to be passed as the same instance that is in the list.

The fragment probably outlives a configuration change and builds its list again for the new view. Scrolling to the start item a second time would then pull the user away from wherever they had got to, so I clear it after the first build. A test should pin down the three openings, with a present item, an absent one and none set, and check that a second build requests no scroll. It is also worth checking that adapter positions match list indexes, which they probably do.

@@ -42,6 +42,11 @@
      * presenter's viewCreated runs.
      */
     private List<?> data;
+    /**
+     * Optional item to bring into view when the list is first built. Cleared after that, so a
+     * rebuilt view does not jump away from where the user has scrolled.
+     */
+    private Object startItem;
 
     public static ItemPickerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -102,6 +107,13 @@
         // picker.
         adapter.setItems(new ArrayList<>(data));
         recyclerView.setAdapter(adapter);
+        if (startItem != null) {
+            int startPosition = data.indexOf(startItem);
+            if (startPosition >= 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+            startItem = null;
+        }
         // Clicks go through the presenter rather than straight to itemClickListener, so the picker
         // is closed before the item is reported.
         adapter.setOnItemClickListener(mPresenter::onItemClickListener);
@@ -116,6 +128,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens the picker with the given item in view. Like the data, it must be set before the view
+     * is created. An item that is not in the data leaves the list at the top.
+     */
+    public void setStartItem(Object startItem) {
+        this.startItem = startItem;
+    }
+
     public void setData(List<?> data) {
         this.data = data;
     }
